A top-up transaction holds the paid amount and the voucher used, but it cannot say what the top-up cost before the voucher came off, or plainly whether a voucher was used at all. A receipt can show the deduction but not the figure it was deducted from. Make both available from the transaction itself, free of floating-point residue, with the existing values left as they are.

The class is a plain holder: its header says that the fields are independent values set through setters and that nothing derives one from another. VoucherUsed and PaidAmount are both doubles, and the result screen shows the voucher with a leading minus sign and then the amount paid. The figure that explains those two rows, the price before the deduction, has no home. Anyone who wants it has to know that it is the sum of the two and add them up outside the class.

I want that sum to sit next to the paid amount, as getPriceBeforeVoucher, with a small hasVoucher beside it for the yes-or-no question. Using TopupAmount instead is tempting, but the header warns that it is a String that needs parsing, and it is probably the value credited to the phone rather than the price charged, possibly in another currency. Storing the price in a new field with a setter is no better: the server would have to send it, or two fields would have to be kept in step. Working it out on each call keeps the paid amount and the voucher as the only sources.

Plain double addition is the trap here. With a paid amount of 0.1 and a voucher of 0.2, a caller adding the two today gets 0.30000000000000004. Going through BigDecimal.valueOf, which starts from the short decimal form of each double, the new method gives 0.3. With 10.0 paid and a voucher of 2.5 it gives 12.5, and hasVoucher is true. With 8.0 paid and a voucher of 0 it returns the paid amount, 8.0, untouched, and hasVoucher is false.

The voucher is expected to be a positive number, since the screen puts the minus sign on itself. A negative value therefore makes no sense as a deduction, and I treat it like zero: no voucher, and the price equals the paid amount. A NaN voucher falls on the same side, because the comparison with zero is false. A paid amount of NaN or infinity together with a real voucher would make BigDecimal.valueOf throw NumberFormatException; I accept that, as such a value is not a price. I do not round to two decimals either, because currencies differ in how many they use, and formatting belongs to whoever displays the amount.

The header sentence about nothing being derived stops being true, so it has to say what is now computed and from what. The transaction is filled from a server response, probably field by field through Gson, so two extra methods with no new field should leave that mapping alone. Tests should pin the 0.1 and 0.2 case exactly, the zero and negative voucher cases, and that a later setPaidAmount or setVoucherUsed shows up in the next call.

@@ -3,9 +3,13 @@
  * amount, balances, the product country, voucher use, the paid amount, the currency symbol and the
  * service. TopupAmount is a String while CreditBalance, VoucherUsed and PaidAmount are doubles and
  * RewardBalance is an int, so any arithmetic on the top-up amount needs parsing first. Fields are
- * independent values set through setters, and nothing derives one from another.
+ * independent values set through setters, and no setter touches another field. Only the voucher
+ * check and the price before the voucher are worked out, on each call, from the voucher used and
+ * the paid amount.
  */
 package com.app.vivobee1.Data;
+
+import java.math.BigDecimal;
 
 public class OverseaTopUpTransaction {
     private String TransactionID;
@@ -113,6 +117,29 @@
         PaidAmount = paidAmount;
     }
 
+    /**
+     * Tells whether a voucher lowered the price of this top-up.
+     */
+    public boolean hasVoucher() {
+        return VoucherUsed > 0;
+    }
+
+    /**
+     * The price of the top-up before the voucher was taken off, in the same currency as the paid
+     * amount. Without a voucher this is the paid amount itself.
+     *
+     * The sum is made in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004. It is
+     * not rounded to any number of decimals.
+     */
+    public double getPriceBeforeVoucher() {
+        if (!hasVoucher()) {
+            return PaidAmount;
+        }
+        return BigDecimal.valueOf(PaidAmount)
+                .add(BigDecimal.valueOf(VoucherUsed))
+                .doubleValue();
+    }
+
     public String getCurrencySymbol() {
         return CurrencySymbol;
     }
